When an XML parse error comes from a local file, the offered fix can point at a file that does not exist. A file URL that is not a strict file URI has only its "file:" prefix dropped, so escapes such as %20 stay in the path and a localhost host name becomes part of it. The fix is useless if it names the wrong file. Such URLs should lead to the real file on disk whenever it can be found that way. URLs that already resolve correctly, including names containing a literal percent sign, must keep giving the same file.

getSolution first tries `new File(new URI(systemId))`, which is right for a well-formed URL: the File constructor decodes the escapes itself. The trouble is in the catch branch. Whatever goes wrong there, the code falls back to `systemId.substring(5)`, which treats everything after "file:" as a literal path. That is correct for a plain path with a prefix glued on, but it is wrong as soon as the text still carries URL syntax.

Two kinds of input reach that branch with URL syntax left in them. The first is a URL that mixes escapes with characters a URI forbids, such as a raw space or a backslash, so `new URI` throws. The second is a URL with a host: `file://localhost/docs/a.xml` parses fine as a URI, but the File constructor refuses any authority component. In both cases the File handed to FixSAXParseExceptionSolution names something that is not there, and since the solution keeps it in `_file`, that is probably also the path the user sees and tries to open.

Take `file:/docs/sales%20data/q1 report.xml`. The raw space makes `new URI` fail, and the present fallback gives `/docs/sales%20data/q1 report.xml`, a directory that does not exist if the real one is called "sales data". With the new lookup the literal path is missing, the decoded one is found, and the result is `/docs/sales data/q1 report.xml`. For `file://localhost/docs/a.xml` the fallback today gives `//localhost/docs/a.xml`, which on a Unix system collapses to `/localhost/docs/a.xml`. The new code drops the host and finds `/docs/a.xml`.

Decoding unconditionally would be shorter, but it would break names that work now. A system ID built by simply putting "file:" in front of a path may contain a percent sequence that really belongs to the name: `file:/docs/50%25 off.xml` can mean a file literally called `50%25 off.xml`. The string alone cannot settle that, but the disk can. So findLocalFile checks the literal path first and keeps it if it exists, and uses the decoded path only when that one exists instead. If neither exists, the literal path is returned, exactly as today, so the outcome changes only when a real file is found.

For the decoding itself, running URLDecoder over the whole path is tempting but wrong twice over. It turns a plus sign into a space, and it throws on a stray percent sign, as in `100% done.xml`. That exception would end up in the outer `catch (Exception ex)` and probably cost the user the solution altogether. I therefore match only runs of complete two-digit escapes and pass just those runs to URLDecoder. Matching whole runs also matters for characters that take several bytes in UTF-8, since `%C3%BC` has to be decoded as one unit. The decoded text goes through `Matcher.quoteReplacement`, because a decoded dollar sign or backslash would otherwise be read as replacement syntax.

I remove only a `//localhost/` host. Any other host may be a network share, and there the leading double slash is meaningful on Windows, so it stays while escapes further along are still decoded. I also leave a raw `#` or `?` alone, since in a sloppily built URL it may well be part of the file name.

The cost is one or two existence checks, and only on the fallback branch; a URL that the File constructor accepts never gets that far. The handler is registered in ExceptionFixHandler through its no-argument constructor, and that and the signature of getSolution are untouched. The comment above the conversion describes only the prefix being removed, so it has to be reworded.

A test should create temporary files and pin down a mixed URL with both an escape and a raw space, a localhost URL, and a name containing a plus sign next to an escape. It should also cover a file whose literal name contains `%25`, to show that the literal path wins, and a URL for which no file exists, to show that the undecoded path still comes back.

@@ -14,7 +14,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -28,6 +32,9 @@
 import org.xml.sax.SAXParseException;
 
 class FixSAXParseException extends ExceptionFixHandler {
+  private static final String LOCAL_HOST = "//localhost";
+  // Whole runs are matched, since one character can take several escaped bytes.
+  private static final Pattern ESCAPES = Pattern.compile("(?:%[0-9A-Fa-f]{2})+");
 
   public ExceptionFixSolution getSolution(Throwable t) {
     // Any exception while inspecting the throwable, such as a null system ID failing startsWith,
@@ -41,18 +48,50 @@
       if (!systemId.startsWith("file:")) {
         return null;
       }
-      // The file: URL is converted to a file path. If it is not a valid file URI, only the
-      // five-character "file:" prefix is removed. For example, "file:/a/b.xml" becomes "/a/b.xml".
+      // The file: URL is converted to a file path. If it is not a valid file URI, the file is
+      // looked up from the text after the five-character "file:" prefix.
       File file;
       try {
         file = new File(new URI(systemId));
       } catch (Exception uriEx) {
-        file = new File(systemId.substring(5));
+        file = findLocalFile(systemId.substring(5));
       }
       return new FixSAXParseExceptionSolution(file, ex);
     } catch (Exception ex) {
       return null;
     }
+  }
+
+  /**
+   * Finds the file for the part of a file: URL after the prefix. The text may be a plain path or
+   * may still hold a local host name and escapes, so the path that exists is used. The plain path
+   * wins if both exist, and is also the result if neither does.
+   */
+  private static File findLocalFile(String path) throws UnsupportedEncodingException {
+    File literal = new File(path);
+    if (literal.exists()) {
+      return literal;
+    }
+    String localPath = path;
+    if (localPath.startsWith(LOCAL_HOST + "/")) {
+      localPath = localPath.substring(LOCAL_HOST.length());
+    }
+    File decoded = new File(decodeEscapes(localPath));
+    return decoded.exists() ? decoded : literal;
+  }
+
+  /**
+   * Decodes the complete %XX escapes only; a stray percent sign or a plus sign is left as it is.
+   */
+  private static String decodeEscapes(String path) throws UnsupportedEncodingException {
+    Matcher matcher = ESCAPES.matcher(path);
+    StringBuffer decoded = new StringBuffer();
+    while (matcher.find()) {
+      String text = URLDecoder.decode(matcher.group(), "UTF-8");
+      matcher.appendReplacement(decoded, Matcher.quoteReplacement(text));
+    }
+    matcher.appendTail(decoded);
+    return decoded.toString();
   }
 
   static class FixSAXParseExceptionSolution extends ExceptionFixSolution {
